Fare codes in a fare selection only know one wildcard: a dash, which stands for any run of letters and digits. There is no way to say "exactly one letter or digit here", for example to select fare bases of the form Y, one class letter, then OW. Every other character is handed to the regular expression engine as it stands, so a "?" or "." in a fare code quietly acts as a regex operator, and a stray bracket makes matching throw. Fare codes should support a single-character wildcard written as a question mark. Every other character apart from the two wildcards should match only itself. Matching should stay case-insensitive and still cover the whole fare basis.

Today the fare basis check loops over the selection's fare codes. For each one it replaces every dash with "[A-Z0-9]*", puts "(?i)" in front, and calls String.matches on the fare's fare basis. The first code that matches makes the check pass, and an empty fare code list passes outright. Because String.matches anchors at both ends, a code has to describe the whole fare basis, not just a prefix or a fragment of it.

The weak point is that the dash is the only character treated specially, and the rest of the code is pasted into the regex as it stands. That leaves two problems. A selection has no way to say "exactly one letter or digit here", which is a natural request for fare bases. And characters that mean something to regex act as operators without anyone intending it. "Y?OW" today becomes "(?i)Y?OW". That matches "OW" and "YOW", not "Y" followed by one character and then "OW". A "." matches any character, including ones a fare basis should never hold in that spot. A lone "[" or "(" makes the pattern invalid, so String.matches throws PatternSyntaxException out of match(). Callers use match() as a plain yes/no predicate while grouping fare selections, so they would not expect that.

The feature is a question mark as a single-character wildcard that maps to "[A-Z0-9]". To make that reliable, every character that is not one of the two wildcards should match only itself. I will build the regular expression character by character instead of doing a chain of String.replace calls. I collect runs of ordinary characters into a buffer. When I reach a wildcard or the end of the code, I pass the buffered run through Pattern.quote before appending it, and then I append the wildcard's character class. This needs a new import of java.util.regex.Pattern.

I considered adding a second String.replace for "?" next to the existing one for "-". That is simpler, but it leaves every other metacharacter live. It also breaks in a subtle way: the replacement for "-" inserts characters like "[" and "*" that a later replace or escaping step would then have to step around. Quoting the whole code first and then substituting the wildcards inside the quoted text has the same problem in another form, because the substitution would have to close and reopen the \Q...\E sections. Walking the characters once and emitting either a quoted literal run or a character class is the cleanest approach, and each wildcard is decided in exactly one place.

Case-insensitivity is kept. The "(?i)" prefix still leads the expression, and embedded flags apply to quoted literal text as well. So "\QY\E" still matches a lowercase "y" in the fare basis, and "[A-Z0-9]" under "(?i)" still accepts lowercase letters just as the present class does. The whole-string anchoring also stays, because the call is still String.matches on the fare basis.

Two worked examples. With the code "Y-", the present lines produce "(?i)Y[A-Z0-9]*". The new lines produce "(?i)\QY\E[A-Z0-9]*". Both accept "YOW" and "yow" and reject "XYOW", so dash-only codes keep their meaning. With the code "Y?OW", the present lines produce "(?i)Y?OW", which accepts "YOW" and "OW" and rejects "YLOW". The new lines produce "(?i)\QY\E[A-Z0-9]\QOW\E", which accepts "YLOW" and "ylow" and rejects both "YOW" and "OW". That difference is the point of the feature, and a test should pin it down.

Edge cases come next. A code that is just "-" becomes "(?i)[A-Z0-9]*" exactly as before, because no literal run is pending, so nothing is quoted. An empty fare code string becomes just "(?i)" and, as now, matches only an empty fare basis. Codes with several wildcards in a row, such as "??" or "-?", simply append their classes one after another. The helper only quotes a run when it is non-empty, so it never emits stray "\Q\E" pairs. A code containing "\E" is still handled, because Pattern.quote deals with that sequence itself. A code like "Y.OW" now requires a literal dot, and a code like "Y[" no longer throws but just fails to match ordinary fare bases.

The visible behaviour change for callers is limited to fare codes that contain characters other than letters, digits and the dash. A "?" changes meaning from a regex quantifier to a one-character wildcard. Other regex metacharacters stop being operators. Fare codes made only of letters, digits and dashes, which is presumably almost all real input, give the same results as before. The supplier, booking code and fare type checks are untouched, and match() keeps its short-circuiting && chain and its order of checks.

I will put the conversion in a small static helper next to matchFareBasis. Inside the loop, the two lines that build the regex become a single call to it. The inline example comment in the loop currently describes "Y-" becoming "(?i)Y[A-Z0-9]*", so it has to be rewritten to show the quoted form and the new "?" example. The file header comment says fare codes "become case-insensitive regular expressions in which a dash stands for any run of letters and digits". That would become incomplete, so it needs to mention the question mark and the literal treatment of everything else. The class javadoc gets a sentence on the same rules, since it is the place a reader of the class looks first.

For the constants, I add the question mark wildcard next to S_FARECODE_WILDCARD, and "[A-Z0-9]" next to S_ANY_UPPER_LETTERS_DIGITS_REGEXP. That keeps the wildcard characters and their regex meanings named in one spot rather than as string literals in the loop. The existing constants keep their names and values.

The helper has package visibility, so a test in the same package can check the generated expression directly, in addition to going through match(). No signature other code depends on changes: the constructor, match and containsPrimeBookingCode stay as they are. The existing calls that build a matcher from a price item or air fare and call match with a selection compile and behave the same for ordinary codes.

A test should cover several cases. "Y?OW" should accept "YLOW" and reject "YOW". "Y-" should still accept "YOW" and reject "XYOW". Lowercase fare bases should still match uppercase codes. A code like "Y.OW" should reject "YXOW" and accept only a literal "Y.OW". A code with an unbalanced bracket should return false instead of throwing.

@@ -2,8 +2,9 @@
  * Decides whether one air fare satisfies one fare selection, which it does only when the supplier,
  * booking code, fare basis and fare type checks all pass. A check passes when the selection leaves
  * that criterion empty; otherwise the fare's value must be among the selection's values. Fare
- * codes become case-insensitive regular expressions in which a dash stands for any run of letters
- * and digits. The fare is fixed at construction and only read.
+ * codes are case-insensitive patterns that must cover the whole fare basis, in which a dash stands
+ * for any run of letters and digits, a question mark stands for exactly one letter or digit, and
+ * every other character stands only for itself. The fare is fixed at construction and only read.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.shopper;
 
@@ -15,15 +16,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks if the supplied {@link AirFareGlobalPricingInfo} matches the {@link FareSelection}.
+ * <p>
+ * In fare codes a dash matches any run of letters and digits and a question mark matches exactly
+ * one letter or digit; all other characters are matched literally, ignoring case.
  * 
  */
 public class FareSelectionMatcher
 {
 	private static final String S_FARECODE_WILDCARD = "-";
+	private static final String S_FARECODE_SINGLE_WILDCARD = "?";
 	private static final String S_ANY_UPPER_LETTERS_DIGITS_REGEXP = "[A-Z0-9]*";
+	private static final String S_ONE_UPPER_LETTER_DIGIT_REGEXP = "[A-Z0-9]";
 	private static final String S_CASE_INSENSITIVITY_REGEXP = "(?i)";
 	private final AirFareGlobalPricingInfo m_airFare;
 
@@ -74,10 +81,10 @@
 				fareSelection.getFareCodesIterator(); fareCodesIterator.hasNext();)
 			{
 				String fareCodePattern = fareCodesIterator.next();
-				// Example: "Y-" becomes "(?i)Y[A-Z0-9]*"; String.matches needs the whole fare
-				// basis to match, so "YOW" passes and "XYOW" does not.
-				fareCodePattern = fareCodePattern.replace(S_FARECODE_WILDCARD, S_ANY_UPPER_LETTERS_DIGITS_REGEXP);
-				String regularExpression = S_CASE_INSENSITIVITY_REGEXP + fareCodePattern;
+				// Example: "Y-" becomes "(?i)\QY\E[A-Z0-9]*" and "Y?OW" becomes
+				// "(?i)\QY\E[A-Z0-9]\QOW\E"; String.matches needs the whole fare basis to match,
+				// so "Y-" passes "YOW" but not "XYOW", and "Y?OW" passes "YLOW" but not "YOW".
+				String regularExpression = toFareCodeRegularExpression(fareCodePattern);
 				if (m_airFare.getFareBasis().matches(regularExpression))
 				{
 					match = true;
@@ -90,6 +97,46 @@
 			match = true;
 		}
 		return match;
+	}
+
+	/**
+	 * Converts a fare code pattern into a case-insensitive regular expression. A dash stands for any
+	 * run of letters and digits, a question mark for exactly one letter or digit, and every other
+	 * character is quoted so that it only matches itself.
+	 */
+	static String toFareCodeRegularExpression(String fareCodePattern)
+	{
+		StringBuilder regularExpression = new StringBuilder(S_CASE_INSENSITIVITY_REGEXP);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < fareCodePattern.length(); i++)
+		{
+			String character = fareCodePattern.substring(i, i + 1);
+			if (S_FARECODE_WILDCARD.equals(character))
+			{
+				appendLiteral(regularExpression, literal);
+				regularExpression.append(S_ANY_UPPER_LETTERS_DIGITS_REGEXP);
+			}
+			else if (S_FARECODE_SINGLE_WILDCARD.equals(character))
+			{
+				appendLiteral(regularExpression, literal);
+				regularExpression.append(S_ONE_UPPER_LETTER_DIGIT_REGEXP);
+			}
+			else
+			{
+				literal.append(character);
+			}
+		}
+		appendLiteral(regularExpression, literal);
+		return regularExpression.toString();
+	}
+
+	private static void appendLiteral(StringBuilder regularExpression, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regularExpression.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	private boolean matchRbds(FareSelection fareSelection)
